The calendar screen's tests cover the Hijri months much more thinly than the Gregorian ones. Stepping with the previous and next buttons and tapping a day are only tried in Gregorian mode. In Hijri mode, nothing checks that events from the neighbouring months stay out of the list. The grid checks are also loose: some compare only the number of cells or the position of day 1. Please cover these Hijri cases, including the turn of the Hijri year, and check every cell of each month's grid, blanks included, so a wrong page cannot pass unnoticed.

The calendar has two modes, and a user who works in Hijri months does the same things as one who works in Gregorian months: step back and forth, tap a day, read the month's events. The present tests treat the two unequally. The arrow test moves back a month and forward again without ever clicking the Hijri container, and the tap test picks its cell from a Gregorian calendar. A fault that only shows in Hijri mode would get past both.

The grid checks are uneven too. After the previous button, the arrow test compares the number of cells and then looks at a single cell, the one that should read "1". After the next button it looks only at the title. The Hijri test reads every numbered cell, but never the blank ones in front of them. The check of the Hijri year's last month compares nothing except the title and the cell count.

A concrete input shows how much room that leaves. Take a month of 30 days that starts on a Wednesday: there are 3 blanks, so 33 cells are expected and index 3 must read "1". A grid that shows "1" at index 3 and then repeats the same number in the other 29 day cells satisfies both present assertions. With the whole grid compared, index 4 has to read "2", and that page fails at once.

The blanks have a similar gap. In the Hijri test the loop starts at day 1, so if the leading cells showed the tail of the preceding month, the count would still be right and every numbered cell would still match. Requiring empty text below the first weekday closes that. It is also what the screen already promises, because the tests that look at selection rely on blank cells never equalling a day number.

So I want one grid assertion that serves both calendars. It takes a calendar standing on the month's first day and the number of days, works out the blanks from the weekday, compares the size, and then walks all the cells. Passing the length in is deliberate: the Gregorian test gets it from getActualMaximum, while the Hijri ones use lengthOfMonth. I would rather keep each of those as it is than assume the Hijri class answers both questions alike.

On top of that sits a small Hijri assertion that checks the title and the grid together. Every place that visits a Hijri page needs both, and writing them side by side each time is how the last-month check probably ended up with only a count for its grid. The title is compared first, straight after the click or page change, just as the present tests do. Only then does reading the cells let the looper run.

The expected month needs some care. shownHijriMonth derives it from the pager's current item, which is right for asking whether a page shows its own month, but useless for asking whether a button moved the page. If the previous button did nothing, the title would still agree with the unchanged item. For the arrows I therefore need the month of a page number I choose myself, noted before the click.

That leads me to split the computation so it accepts a page index, with shownHijriMonth keeping its name and passing the current item. The alternative is to step a Hijri calendar with add, as the Gregorian test does with its own. The page arithmetic is already there, though, and I do not want the expectation to depend on how the library rolls months over.

The arrow test in Hijri mode records the page after switching, presses previous once and expects the month of page minus one. It then presses next twice and expects page plus one. Going past the starting page matters because a next button that merely undid the previous one would otherwise look correct. Both stops check the full grid.

The turn of the year deserves fixed values instead of derived ones. Page 0 is Rabi' al-Awwal 1437, month index 2, so page 9 is index 11, the last month of 1437, and page 10 is index 0 of 1438. The test sets page 9, presses next and expects the first month of 1438, then presses previous and expects the last month of 1437 again. Writing the years out means an error in the page arithmetic cannot hide in both the screen and the expectation.

For tapping, the Hijri test mirrors the Gregorian one: it taps day 1, or day 2 when today is itself the first of a Hijri month, so the selection has to move. It then expects both headers to show that date, the Gregorian one in its own format and the Hijri one through hijriDate. For the highlight I compare cell text with the tapped number rather than cell identity. That states the rule directly and does not depend on which views the grid reuses when it redraws.

The event list has a check at the upper edge of a Hijri month, but it hands over a single event that belongs there, so it would also pass if nothing were filtered at all. I want a companion with three events: the last day of the month before, the first day of the shown month, and the first day of the month after. Only the middle one should appear, and I check its title as well as the count. I expect the adapter to do this filtering itself, since the present test already hands it the list directly; that is the one assumption to confirm when the test first runs.

That companion needs the same preparation as its neighbour, including cancelling the app's own request so the server's events cannot replace the ones given. Building an event from a name and a date is now needed four times, so a short helper takes it over and the existing last-day test uses it too, with the same name, date format and expected count. Arrays has to be imported for the three-event list.

Nothing that is checked today is given up. The count and the position of day 1 both follow from the full grid comparison, the fixed title for page 0 stays and gains its grid, and the last Hijri month keeps its title and count while gaining its contents. No test sleeps or waits on real time for any of this, because the grid reads go through the same looper idling as before.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -98,19 +99,46 @@
                 hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), hijri.get(Calendar.YEAR));
     }
 
+    private UmmalquraCalendar shownHijriMonth() {
+        return hijriMonthOfPage(pager.getCurrentItem());
+    }
+
     /** Hijri pages count months on from that of 1 January 2016 (page 0). */
-    private UmmalquraCalendar shownHijriMonth() {
+    private static UmmalquraCalendar hijriMonthOfPage(int page) {
         UmmalquraCalendar start = new UmmalquraCalendar();
         start.setTime(new GregorianCalendar(2016, Calendar.JANUARY, 1).getTime());
         // Month of 1 January 2016 plus the page index, then split into year and month: from Rabi'
         // al-Awwal 1437 (month 2), page 9 gives 11 and stays in 1437, while page 10 gives 12,
         // which is month 0 of 1438.
-        int months = start.get(Calendar.MONTH) + pager.getCurrentItem();
+        int months = start.get(Calendar.MONTH) + page;
         return new UmmalquraCalendar(start.get(Calendar.YEAR) + months / 12, months % 12, 1);
     }
 
     private static String hijriMonth(UmmalquraCalendar month) {
         return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + month.get(Calendar.YEAR);
+    }
+
+    private static IslamicEvent event(String name, Date date) throws Exception {
+        return new IslamicEvent(new JSONObject().put("name", name)
+                .put("date", new SimpleDateFormat("yyyy-MM-dd").format(date)));
+    }
+
+    /** The shown grid has empty cells up to the weekday of the month's first day, then all its days. */
+    private void assertGridShows(Calendar firstDay, int days) {
+        // The grid starts on Sunday: a month starting on Sunday has no blank cells, and one
+        // starting on Saturday has six.
+        int blanks = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        List<TextView> cells = cells();
+        // A month starting on Wednesday with 30 days gives 3 blanks plus 30 days, so 33 cells.
+        assertEquals(blanks + days, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(i < blanks ? "" : String.valueOf(i - blanks + 1), cells.get(i).getText().toString());
+        }
+    }
+
+    private void assertShowsHijriMonth(UmmalquraCalendar month) {
+        assertEquals(hijriMonth(month), text(R.id.dateTextView));
+        assertGridShows(month, month.lengthOfMonth());
     }
 
     private void assertShowsTodaysMonthWithTodaySelected() {
@@ -141,17 +169,38 @@
         month.add(Calendar.MONTH, -1);
         activity.findViewById(R.id.pagerPreviousButton).performClick();
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), text(R.id.dateTextView));
-        // The grid starts on Sunday: a month starting on Sunday has no blank cells, and one
-        // starting on Saturday has six.
-        int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
-        List<TextView> cells = cells();
-        // A month starting on Wednesday with 30 days gives 3 blanks plus 30 days, so 33 cells.
-        assertEquals(blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
-        assertEquals("1", cells.get(blanks).getText().toString());
+        assertGridShows(month, month.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         month.add(Calendar.MONTH, 1);
         activity.findViewById(R.id.pagerNextButton).performClick();
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), text(R.id.dateTextView));
+        assertGridShows(month, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void nextAndPreviousInHijriModeChangeTheHijriMonth() {
+        activity.findViewById(R.id.hijriContainer).performClick();
+        // Noted before the clicks, so that a button that does not move the page is caught.
+        int page = pager.getCurrentItem();
+
+        activity.findViewById(R.id.pagerPreviousButton).performClick();
+        assertShowsHijriMonth(hijriMonthOfPage(page - 1));
+
+        activity.findViewById(R.id.pagerNextButton).performClick();
+        activity.findViewById(R.id.pagerNextButton).performClick();
+        assertShowsHijriMonth(hijriMonthOfPage(page + 1));
+    }
+
+    @Test
+    public void nextAndPreviousInHijriModeCrossTheTurnOfTheYear() {
+        activity.findViewById(R.id.hijriContainer).performClick();
+        // Page 9 is the last month of 1437, and month 0 of 1438 follows it.
+        pager.setCurrentItem(9);
+        activity.findViewById(R.id.pagerNextButton).performClick();
+        assertShowsHijriMonth(new UmmalquraCalendar(1438, 0, 1));
+
+        activity.findViewById(R.id.pagerPreviousButton).performClick();
+        assertShowsHijriMonth(new UmmalquraCalendar(1437, UmmalquraCalendar.THUL_HIJJAH, 1));
     }
 
     @Test
@@ -159,19 +208,12 @@
         // Clicking the Hijri container switches the pages to Hijri months.
         activity.findViewById(R.id.hijriContainer).performClick();
 
-        UmmalquraCalendar month = shownHijriMonth();
-        assertEquals(hijriMonth(month), text(R.id.dateTextView));
-        int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
-        List<TextView> cells = cells();
-        assertEquals(blanks + month.lengthOfMonth(), cells.size());
-        // Checks every numbered cell in turn, from 1 up to the month's last day.
-        for (int day = 1; blanks + day - 1 < cells.size(); day++) {
-            assertEquals(String.valueOf(day), cells.get(blanks + day - 1).getText().toString());
-        }
+        assertShowsHijriMonth(shownHijriMonth());
 
         pager.setCurrentItem(0);
         // Page 0 is the Hijri month containing 1 January 2016.
         assertEquals("Rabi' al-Awwal 1437", text(R.id.dateTextView));
+        assertShowsHijriMonth(shownHijriMonth());
     }
 
     @Test
@@ -192,8 +234,7 @@
         // Moves forward by THUL_HIJJAH minus today's Hijri month index, which is the number of
         // months left in the year, so the page shows the year's last month.
         pager.setCurrentItem(pager.getCurrentItem() + UmmalquraCalendar.THUL_HIJJAH - today.get(Calendar.MONTH));
-        assertEquals(hijriMonth(lastMonth), text(R.id.dateTextView));
-        assertEquals(lastMonth.get(Calendar.DAY_OF_WEEK) - 1 + lastMonth.lengthOfMonth(), cells().size());
+        assertShowsHijriMonth(lastMonth);
     }
 
     @Test
@@ -216,6 +257,23 @@
         for (TextView other : cells()) {
             // Compared by identity, so the tapped cell must be the only selected one.
             assertEquals(other == cell, other.isSelected());
+        }
+    }
+
+    @Test
+    public void tappingADayInHijriModeSelectsItInTheHeader() {
+        activity.findViewById(R.id.hijriContainer).performClick();
+        UmmalquraCalendar month = shownHijriMonth();
+        // Day 2 is used when today is the first of a Hijri month, so the selection has to move.
+        int date = new UmmalquraCalendar().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        Date day = new UmmalquraCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), date).getTime();
+        cells().get(month.get(Calendar.DAY_OF_WEEK) - 1 + date - 1).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(new SimpleDateFormat("d MMMM yyyy").format(day), text(R.id.gregorianMonthTextView));
+        assertEquals(hijriDate(day), text(R.id.hijriMonthTextView));
+        for (TextView cell : cells()) {
+            assertEquals(cell.getText().toString().equals(String.valueOf(date)), cell.isSelected());
         }
     }
 
@@ -289,11 +347,29 @@
         SalamRestAPI.getInstance(activity).getRequestQueue().cancelAll(request -> true);
         // The adapter gets one event dated on that day, and the list must show it as its only row.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.islamicEventsRecyclerView);
-        ((IslamicEventsAdapter) list.getAdapter()).updateEvents(Collections.singletonList(new IslamicEvent(
-                new JSONObject().put("name", "Last day").put("date", new SimpleDateFormat("yyyy-MM-dd").format(lastDay)))));
+        ((IslamicEventsAdapter) list.getAdapter()).updateEvents(Collections.singletonList(event("Last day", lastDay)));
         // Lets the adapter's change lay out before the rows are counted.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void listsNoEventsOfTheHijriMonthsNextToTheShownOne() throws Exception {
+        activity.findViewById(R.id.hijriContainer).performClick();
+        int page = pager.getCurrentItem();
+        UmmalquraCalendar previous = hijriMonthOfPage(page - 1);
+        Date dayBefore = new UmmalquraCalendar(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), previous.lengthOfMonth()).getTime();
+        // The server's events must not replace these, as in the test above.
+        SalamRestAPI.getInstance(activity).getRequestQueue().cancelAll(request -> true);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.islamicEventsRecyclerView);
+        ((IslamicEventsAdapter) list.getAdapter()).updateEvents(Arrays.asList(
+                event("Day before", dayBefore),
+                event("First day", hijriMonthOfPage(page).getTime()),
+                event("Day after", hijriMonthOfPage(page + 1).getTime())));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("First day",
+                ((TextView) list.getChildAt(0).findViewById(R.id.eventTitleTextView)).getText().toString());
     }
 
     @Test
